When a URL's quota for the current window is spent, the interceptor answers with a local 204 and a "{}" body. That reply does not say when the next request has a chance, so a caller can only guess a delay or keep retrying. A refused reply should carry a Retry-After header with the whole seconds left in that URL's window, rounded up and never below 1. If the window's timer has not started yet, the header should give the full window length. The status, message and body of refused replies, and the decision which requests are refused, should stay as they are.

A refused request currently ends in `intercept`, where `isLimmited` returns a Boolean and a true result leads to a locally built `Response`. That response has code 204, the message "you exceeded the limit requests" and a "{}" body. Nothing in it depends on time, so the caller learns that the quota is spent but not for how long. The interceptor is the only place that can know, because it owns the window.

The remaining time is not stored in a usable form today. The window is a `CountDownTimer` created with `limitModel.duration` and a 1000 ms tick, and its `onTick` receives `millisUntilFinished` but ignores it. I could save that value on each tick, but it would be up to a second old when a request arrives, and older still when the main thread is busy. A fixed end time is more exact and needs one write per window, so I record that instead.

The end time goes into a third map, `windowEnds`, keyed by the same URL string as `map` and `pendingCounts`. Extending `CountDownTimerModel` would also be possible, but that class lives elsewhere and probably has other users, so a private map keeps the change local. For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` bases its own stop time on the same clock, and a user who changes the device's wall time does not disturb it.

There are two moments to cover when a request is refused. Normally the timer exists and the answer is the end time minus now. However, requests can also be counted in `pendingCounts` before the main thread has installed the timer, and a quota can be used up in that phase. No end time exists then, and the whole window still lies ahead, so the full `limitModel.duration` is the honest answer. Treating the missing entry as zero would tell the caller to return almost immediately, which is the wrong advice at that point.

This only works if the entry disappears when the window does. `onFinish` therefore removes the end time in the same synchronized block that sets `map[path]` to null. If it stayed behind, a refusal in the next pending phase would find the end of the previous window and compute a negative wait. I also write the end time before the timer is built and started. A timer whose duration is zero or less calls `onFinish` directly from `start()`, and with the opposite order that call would clear nothing and a stale entry would remain.

Locking needs some care. `isLimmited` is synchronized so that checking and counting are one step, but if `intercept` called it and then read the end time separately, the window could finish in between. The request would already be refused, and the lookup would then find no entry and report a full window although a new one could open at once. So a small synchronized function, `refusalWait`, calls `isLimmited` and reads the end time under one lock. Monitors are reentrant, so the nested call is safe, and the lock is still released before `chain.proceed` runs.

`refusalWait` returns null when the request may go out and the milliseconds to wait otherwise. The alternative is to make `isLimmited` itself return the wait, but then every one of its return statements would have to change and the counting logic would be mixed with the time calculation. Leaving it as a Boolean check means that the decision which requests pass is untouched, and that is the behaviour I least want to disturb.

Retry-After is expressed in whole seconds, so the milliseconds have to be converted, and I round up. Take a rule with a duration of 60000 ms and a refusal 12500 ms after the timer starts. Today the caller gets the 204 without any hint. With the new code the remaining time is 47500 ms and the header reads 48. Rounding down would give 47, and a caller who obeyed it would arrive half a second before the window's end and be refused again.

The lower bound matters too. The timer finishes through a message on the main thread, so `onFinish` can run a little after the recorded end time. If a request is refused 200 ms past that point, the remaining time is -200 ms, and the integer arithmetic alone would produce 0. I clamp the result to at least 1, because a zero or negative value is either useless or invalid in this header. In the pending phase the same 60000 ms rule simply gives 60.

I considered switching the status to 429, which is the more usual companion of Retry-After. That would turn a reply which callers now treat as successful into an error and would change their control flow, so the code stays 204 and the header is purely additional. As far as I know, OkHttp acts on Retry-After only when it follows up certain error statuses, so a 204 that carries it should not trigger an automatic retry. Since the reply now has a computed part, I build it in its own function, `limitedReply`, which takes the request and the wait, and `intercept` is left with the decision only.

For existing code the effect is small. The constructor keeps its single `array` parameter, so the places that create a `LimitApiInterceptor` in the dependency setup still compile, and so does the endpoint configuration that receives one. The only thing a caller can notice is the extra header on refused replies. Because counters are kept per full URL, including the query string, the header describes that exact URL and not every request that matches the same rule.

A test should pin down the header in three situations: a refusal while the timer is running, a refusal before the main thread has installed it, and a refusal after one window has closed and the next is still pending. The third case guards the removal in `onFinish`. The rounding deserves its own checks at 48000 ms, which must give 48 and not 49, and at 1 ms and below, which must give 1. A request that is allowed through should still reach the chain. The tests probably need Robolectric or a device, because both the looper and the clock come from Android.

@@ -1,6 +1,7 @@
 /*
  * Throttles configured API calls: when a URL's quota for the current window is spent, the request
- * gets a local 204 reply and never reaches the network. Counts made before a window's timer exists
+ * gets a local 204 reply and never reaches the network. The reply's Retry-After header gives the
+ * seconds left in that URL's window. Counts made before a window's timer exists
  * sit in pendingCounts. The timer is built on the main thread, takes that count over in map and
  * clears the entry when it finishes, which opens a new window.
  */
@@ -9,9 +10,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -25,6 +28,11 @@
      * Per-URL count that is kept until the main thread installs that URL's timer.
      */
     private val pendingCounts = HashMap<String, Int>()
+    /**
+     * End of the running window per full URL, in SystemClock.elapsedRealtime() milliseconds. An
+     * entry exists only while that URL's timer is active.
+     */
+    private val windowEnds = HashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -33,22 +41,11 @@
         val model = containPath(original.url.toString())
 
         if (model != null) {
-            if (isLimmited(original.url.toString(), model)) {
+            val waitMillis = refusalWait(original.url.toString(), model)
+            if (waitMillis != null) {
                 Timber.e("LIMITED ")
-                // A refused request gets a 204 with a "{}" body, and chain.proceed is never
-                // called.
-                return Response.Builder()
-                    .request(original)
-                    .body(
-                        ResponseBody.create(
-                            "text/json".toMediaTypeOrNull(),
-                            "{}"
-                        )
-                    )
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(204)
-                    .message("you exceeded the limit requests")
-                    .build()
+                // chain.proceed is never called for a refused request.
+                return limitedReply(original, waitMillis)
             }
         }
 
@@ -68,6 +65,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the request may go out, or the milliseconds left in the window when it is
+     * refused. Both steps share one lock, so the window cannot be cleared between the refusal and
+     * the reading of its end time.
+     */
+    @Synchronized
+    private fun refusalWait(path: String, limitModel: LimitModel): Long? {
+        if (!isLimmited(path, limitModel)) {
+            return null
+        }
+        // Without an end time the timer is not installed yet, so the whole window is still ahead.
+        val windowEnd = windowEnds[path] ?: return limitModel.duration
+        return windowEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A refused request gets a 204 with a "{}" body and the time to wait in Retry-After.
+     */
+    private fun limitedReply(request: Request, waitMillis: Long): Response {
+        return Response.Builder()
+            .request(request)
+            .header("Retry-After", retryAfterSeconds(waitMillis).toString())
+            .body(
+                ResponseBody.create(
+                    "text/json".toMediaTypeOrNull(),
+                    "{}"
+                )
+            )
+            .protocol(Protocol.HTTP_1_1)
+            .code(204)
+            .message("you exceeded the limit requests")
+            .build()
+    }
+
+    /**
+     * Rounds up, so that a caller who waits this long does not return before the window's end
+     * time. The timer may finish slightly after that time, hence the minimum of one second.
+     */
+    private fun retryAfterSeconds(waitMillis: Long): Long {
+        return ((waitMillis + 999) / 1000).coerceAtLeast(1L)
     }
 
     /**
@@ -92,6 +131,9 @@
             // The timer is created on the main thread; when it finishes the path's counter is cleared.
             Handler(Looper.getMainLooper()).post {
                 synchronized(this@LimitApiInterceptor) {
+                    // Stored before the timer starts, because a timer without any duration calls
+                    // onFinish directly from start() and has to clear this entry.
+                    windowEnds[path] = SystemClock.elapsedRealtime() + limitModel.duration
                     // The new window starts with the pending count, so requests made before the
                     // timer started still count toward its limit.
                     map[path] = CountDownTimerModel(object : CountDownTimer(limitModel.duration, 1000) {
@@ -102,6 +144,7 @@
                         override fun onFinish() {
                             synchronized(this@LimitApiInterceptor) {
                                 map[path] = null
+                                windowEnds.remove(path)
                             }
                         }
 
